The search-history chip gives no usable trace when something goes wrong. If a chip is tapped before its click listener is attached, the tap is silently dropped. If the listener throws, the stack trace goes to standard error without saying which word was tapped. Records with blank words produce empty chips without any warning. So a "tapping a history word does nothing" problem cannot be diagnosed from logcat. The chip should report these cases under its own tag, naming the word involved, and tap behaviour and styling must stay exactly as they are.

The chip's view model does four things: it copies `word` and `isHighlight` from a `SearchRecordEntity` in the constructor, styles the tag view in `bindRootView`, forwards taps through `invokeCallback`, and feeds the diff with the word. The only diagnostic anywhere in it is the `ex.printStackTrace()` inside `invokeCallback`. That goes to standard error with no tag and no mention of the word. Every other path is silent.

The silent paths are where a tap can get lost. `invokeCallback` checks `clickListener != null` and otherwise does nothing. The list item that creates these chips assigns `viewModel.clickListener = itemClickListener` right after construction. If that listener is still null at that point, every tap on every chip is swallowed and nothing shows it. Take a chip for the word "shoes" with no listener. Today a tap produces no output at all. With the new code it logs a warning under the `SearchKeywordItem` tag: "invokeCallback ignored, no clickListener set for word=shoes". If the listener is set but throws, today the trace is printed with no context. With the new code `Log.e` receives the exception together with "clickListener failed for word=shoes". The exception is still caught and swallowed as before, so callers see no difference.

I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework through `View` and `TextView`, so this adds no new dependency. It also puts the output in logcat, where someone debugging a tap will look. I considered routing failures through some shared error reporter. But the file uses nothing like that, and I would only be guessing at its API. Plain `Log` is the safe choice.

The debug-level messages, for the bind and for each tap, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They sit there because `bindRootView` runs on every rebind while the list scrolls. String building there should cost nothing unless someone turns the tag on. The warning for a missing listener and the error for a throwing listener are not gated, because both point to a real fault. A debug tap log before the `accept` call records the word and the `highlight` flag, so the tap can be matched to the search it should trigger.

In `bindRootView` I add one log after the if/else. It records the word, the highlight flag and the resolved `textColor` as hex. The two branches keep their bodies unchanged. The existing comment about both branches setting colour and background therefore stays true, and recycled views are still restyled the same way. I leave the background out of the message, because it is a drawable built by `DrawableFactory` and has no colour to read back cheaply. Text colour plus the flag is enough to tell which branch ran. For example, a plain chip logs highlight=false and textColor=#ff333333. That colour value is only an example; the real one is whatever `R.color.color_333333` resolves to.

Blank words are the other gap. The constructor copies `recordEntity.word` unchecked. A null or whitespace word renders an empty chip. It also becomes the diff key through `getDiffCompareObject`. Content equality uses `StringUtils.equalsNonBlank`, which by its name probably never counts blank strings as equal. Such a chip would then always look changed and be rebound. I add a warning in the constructor when the word is blank. In `isDataEquals` the result is now stored in a local, returned unchanged, and logged at debug level whenever either side is blank. That makes the constant rebinding visible without changing what the diff decides. I update the comment there to mention the logging.

Blankness is tested with a small private helper: null, or empty after `trim()`. `StringUtils` is only used in the file through `equalsNonBlank`, and I won't assume it offers an `isBlank` variant. A word of "" or "   " triggers the constructor warning. "shoes" does not. In `isDataEquals`, the item "shoes" against the stored word "" returns whatever `equalsNonBlank` returns today, and now also logs that comparison when debug is on.

What callers see stays the same. `word`, `textColor`, `clickListener`, `highlight` and `invokeCallback` keep their names and types, so the generated binding code that reads `viewModel.word` and `viewModel.textColor` and calls `invokeCallback()` is unaffected. `invokeCallback` still passes `word.get()` to the listener. It reads the value once into a local, which holds the same value within the call. Exceptions are still not rethrown. The diff results are identical.

A test should pin down four things. With no listener, `invokeCallback` does not throw and calls nothing. With a listener that throws, the exception does not escape, and the listener received the exact word. For two blank words, `isDataEquals` returns the same value as `StringUtils.equalsNonBlank` does directly. The log output itself is best checked under Robolectric's shadow log, by asserting the warning text for the missing-listener case.

@@ -6,6 +6,7 @@
  */
 package com.zalrimex.app.viewmodel.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,14 @@
     public Consumer<String> clickListener;
     public boolean highlight;
 
+    private static final String TAG = "SearchKeywordItem";
+
     public SearchKeywordItem(SearchRecordEntity recordEntity) {
         word.set(recordEntity.word);
         highlight = recordEntity.isHighlight;
+        if (isBlankWord(recordEntity.word)) {
+            Log.w(TAG, "search record has a blank word, chip will render empty, highlight=" + highlight);
+        }
     }
 
     @Override
@@ -50,6 +56,10 @@
             textColor.set(ResourceUtils.getColor3(R.color.color_333333));
             getTagView().setBackground(DrawableFactory.createPressStrokeDrawable(ResourceUtils.getColor3(R.color.color_f4f4f4), ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_32)));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRootView word=" + word.get() + ", highlight=" + highlight
+                    + ", textColor=#" + Integer.toHexString(textColor.get()));
+        }
     }
 
     private TextView getTagView() {
@@ -62,12 +72,18 @@
     }
 
     public void invokeCallback() {
-        if (clickListener != null) {
-            try {
-                clickListener.accept(word.get());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        String currentWord = word.get();
+        if (clickListener == null) {
+            Log.w(TAG, "invokeCallback ignored, no clickListener set for word=" + currentWord);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invokeCallback word=" + currentWord + ", highlight=" + highlight);
+        }
+        try {
+            clickListener.accept(currentWord);
+        } catch (Exception ex) {
+            Log.e(TAG, "clickListener failed for word=" + currentWord, ex);
         }
     }
 
@@ -78,7 +94,17 @@
 
     @Override
     public boolean isDataEquals(String item) {
-        // Content equality is decided by StringUtils.equalsNonBlank on the stored word.
-        return StringUtils.equalsNonBlank(item, word.get());
+        // Content equality is decided by StringUtils.equalsNonBlank on the stored word; comparisons
+        // involving a blank word are logged at debug level because they force the chip to rebind.
+        String currentWord = word.get();
+        boolean equals = StringUtils.equalsNonBlank(item, currentWord);
+        if ((isBlankWord(item) || isBlankWord(currentWord)) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isDataEquals with blank word, item=" + item + ", word=" + currentWord + ", result=" + equals);
+        }
+        return equals;
+    }
+
+    private static boolean isBlankWord(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
